When a role is updated, the data visibility groups and server groups we were given are handed to the role as the very same set objects. The role and whoever supplied the sets can then end up sharing them, so a later change on one side shows up on the other.

We want an updated role to hold its own membership sets with the same groups in the same order. They should be modifiable whatever kind of set was supplied, and unaffected by later changes to it. Passing no set at all must still work as today.

Today the role receives both group sets by reference. `role.setDataVisibilityGroups(dataVisibilityGroups)` and `role.setServerGroups(serverGroups)` pass on the incoming objects, and the comment above the first one says so outright: the sets go to their setters as received. If the setters on `Role` are plain bean setters, which is probable, the role then keeps the same collection the caller still holds. Strings and boxed Booleans are immutable, so sharing them does no harm. These two arguments are the only mutable ones near these lines, and they deserve different treatment.

The effect is easiest to see with a small case. Suppose a caller passes a `serverGroups` set holding groups A and B, and after the update clears that set to reuse it for something else. Under the present lines, with a setter that stores its argument, the role now has no server groups, although nobody asked for that. With the new lines the role holds a separate set and still has A and B. The same happens in reverse: adding a group through the role today also alters the caller's set, and afterwards it does not.

A second case is a read-only set. If `dataVisibilityGroups` arrives as `Collections.singleton(g)`, the role today gets a set whose `add` throws `UnsupportedOperationException`, so whether a role's membership can be edited later depends on how the caller happened to build its argument. With a copy the role gets an ordinary modifiable set containing g. That is a visible difference, and a desirable one.

I copy inside this hook rather than ask callers to do it. This is the point where the values cross over to the role, so one rule here covers whatever reaches it, while a convention for callers would have to be remembered every time. Copying inside the setters of `Role` is the other candidate, but probably a poor one: if the class is mapped for persistence, the provider may use those setters with collections of its own, and swapping them there could confuse its change tracking.

The two assignments currently sit apart, each among permission strings, with the remark about sets attached only to the first. I bring them together in one private method, `replaceGroupMembership`, called after the workspace flags, so the copying rule and its explanation stand in one place. The setters therefore run later than they do now. For independent properties that should make no difference, though it is worth a quick look that neither setter on `Role` reads another property.

For the copy itself I use `LinkedHashSet`, because it keeps the iteration order of the set it is built from, whereas a plain `HashSet` could reshuffle groups that arrived in a deliberate order. A null set has to stay null: the copy constructor would throw a `NullPointerException` on it, while the present code just hands null to the setter. Turning null into an empty set would be a change nobody asked for, so the small generic helper returns null for null. An empty set simply becomes another empty set. The copy is shallow, so the group objects themselves remain shared, which is right because they are entities in their own right and only the membership belongs to the role.

One thing still has to be checked. If some caller passes back the exact collection the role already holds, the present code reassigns the same object, and a persistence provider would probably see nothing to do. With a copy it may treat the collection as replaced and rewrite the membership rows. The resulting membership is the same, but the extra statements are worth knowing about.

A test should call `update` with two populated sets, change both afterwards, and assert that the role still has the original groups in the original order. It should also add a group to the role after passing an unmodifiable set, and confirm that null for either set reaches the role as null. The header comment should state the ownership rule too, since it describes what this hook does with the group sets.

@@ -2,6 +2,10 @@
  * Applies new values to an existing Role. The description, each permission string, both group sets
  * and the three workspace flags are overwritten through their setters, while the name is left as
  * it was. Nothing is saved or committed here, and the commit flag is not passed to this hook.
+ *
+ * The group sets are the only mutable values among the arguments. The role is given its own copy of
+ * each, so later changes to the caller's sets do not reach the role, and changes made through the
+ * role do not reach the caller.
  */
 package com.ibm.cc.svc.role.impl;
 
@@ -11,6 +15,7 @@
 import com.ibm.cc.svc.role.impl.generated.UpdateRoleSupport;
 import com.ibm.saas.core.exception.BaseException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UpdateRoleServiceImpl extends UpdateRoleSupport {
@@ -39,8 +44,6 @@
 		role.setAutoRefresh(autoRefresh);
 		role.setConsoleTimeout(consoleTimeout);
 		role.setDvgs(dvgs);
-		// The incoming sets are passed to their setters as received.
-		role.setDataVisibilityGroups(dataVisibilityGroups);
 		role.setEmailLists(emailLists);
 		role.setFunctionalAuth(functionalAuth);
 		role.setInitparms(initparms);
@@ -52,7 +55,6 @@
 		role.setRules(rules);
 		role.setSlcs(slcs);
 		role.setSecureplus(secureplus);
-		role.setServerGroups(serverGroups);
 		role.setServers(servers);
 		role.setSystemSettings(systemSettings);
 		role.setTemplates(templates);
@@ -64,5 +66,29 @@
 		// The workspace flags are boxed Booleans and may be null; they are passed on exactly as
 		// given.
 		role.setWorkspaceIndividual(workspaceIndividual);
+
+		replaceGroupMembership(role, dataVisibilityGroups, serverGroups);
+	}
+
+	/*
+	 * Replaces both group sets of the role. Membership belongs to the role, so it never holds the
+	 * collection that the caller passed in.
+	 */
+	private void replaceGroupMembership(Role role,
+			Set<DataVisibilityGroup> dataVisibilityGroups,
+			Set<ServerGroup> serverGroups) {
+		role.setDataVisibilityGroups(ownCopy(dataVisibilityGroups));
+		role.setServerGroups(ownCopy(serverGroups));
+	}
+
+	/*
+	 * Returns a modifiable set with the same groups in the same iteration order. The groups
+	 * themselves are not copied. A null set stays null, so it still reaches the setter as null.
+	 */
+	private static <T> Set<T> ownCopy(Set<T> groups) {
+		if (groups == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(groups);
 	}
 }
